The over summary hands out raw batter and bowler figures but none of the numbers viewers read first. Each screen wanting a strike rate, an economy rate or boundary totals has to work them out itself, from fours and sixes held as text and from overs written like 3.4, which is easy to misread as a decimal. For both batters and both bowlers, the summary should offer fours and sixes as numbers, runs from boundaries, strike rate, balls bowled and economy rate, coping with missing or unreadable figures. Existing fields and accessors must keep their present values.

The model today is a flat holder of what the feed sends. Its own header says the getters and setters just expose the public fields, and that is the gap: a viewer looking at an over summary wants to know how fast a batter is scoring and how expensive a bowler is, and neither number exists anywhere in this class. The ingredients are all present, but every reader has to combine them alone.

Combining them is less trivial than it looks, because the ingredients have mixed types. The comment on the batter fields says run and ball are ints while four and six are strings, and that a caller needing counts must parse them. The header adds that figures never set stay null for strings, and that readers must handle both empty and null text. So each caller who wants a number of fours needs a null check, a parse and a fallback.

The overs figure is the more dangerous one. The bowler comment says overs are a string so that whatever form the feed uses passes through unchanged. In cricket notation 3.4 means three overs and four balls, not three and four tenths, and I take the feed to follow that notation, which still has to be checked against real payloads. A caller who simply parses the text as a decimal gets a plausible but wrong economy, and nothing would flag it.

Take a bowler with over "3.4" and 22 runs conceded. Today the model returns the text "3.4" and the int 22, and a caller dividing one by the other arrives at about 6.47. The right reading is 3 times 6 plus 4, so 22 balls, and 22 runs from 22 balls is exactly 6.00 an over. Under the new lines getBowl1BallCount gives 22 and getBowl1Economy gives "6.00".

Now a batter with 47 runs from 31 balls, four "5" and six "2". Today a caller gets two ints and two strings. Afterwards getBat1FourCount returns 5, getBat1SixCount returns 2, getBat1BoundaryRun returns 5 times 4 plus 2 times 6, which is 32, and getBat1StrikeRate returns "151.61". The original getters still return the raw ints and strings for anyone who prints them as they are.

One option is to compute these values once while the JSON is read and store them in further fields. I decide against it. The fields are public and each has a setter, and the accessor comment already promises that direct writes made elsewhere show up through the getters. A stored strike rate would go stale the moment someone changed the run or ball figure. Deriving on each call costs a short parse and a format, which is nothing for two batters and two bowlers.

Another option is to change the type of the existing fields, making four and six ints and overs a ball count. That would break any reader that assigns those strings to text, and it would lose the form the feed chose. Both LeanBackActivity and SummaryFragment build this model from the match_over_summary object, so the constructor and existing members have to stay as they are. Purely additive getters leave those two callers alone.

I return the two rates as text rather than as a double. The deciding reason is the undefined case: a batter who has faced no ball has no strike rate, and a bowler with no balls has no economy. A numeric 0 would make an unused bowler look perfect. An empty string says there is nothing to show, and it keeps an honest "0.00" available for a bowler who really has conceded nothing. Text also matches how the team run rate is already carried.

Both rates are the same calculation with a different base: runs times 100 over balls for the batter, runs times 6 over balls for the bowler. One private helper, ratePer, takes that base and holds the guard against zero balls, so the four public rate getters cannot drift apart in rounding or in the empty case. It multiplies as a double, which avoids both integer truncation and overflow, and it formats to two decimals.

The formatting needs a fixed locale. With the default one, a device set to a language that uses a decimal comma would render 151,61, and some locales use other digits entirely. Locale.US keeps the decimal point everywhere, which suits a class whose overs text is also written with a point. That brings in java.util.Locale, which is the only new import.

For counts, parseCount treats null, empty and non-numeric text as 0, which agrees with the default the header gives for unset ints. A negative count makes no sense, so it also becomes 0. This means a caller cannot tell an absent count from a real zero through the new getter, but the raw string getter still carries that distinction for anyone who needs it.

For overs, oversToBalls is stricter, because half-reading the text would be worse than not reading it. Text without a point is whole overs, so "4" is 24 balls, and "4.0" is the same. If either side of the point fails to parse, or the balls part is above 6, the result is 0 balls and the economy is empty. I allow 6 itself because "3.6" has only one sensible meaning, a completed fourth over, and gives 24.

Several comments have to move with the behaviour. The header can no longer claim that getters only expose fields, the batter comment can no longer say callers must parse the counts, and the bowler comment should state how the digit after the point is read, since that is the assumption everything on the bowling side rests on. The accessor comment should also say that derived values follow later field writes.

A test should pin the two worked examples, then the edges: an empty object giving counts of 0 and empty rates for all four players, overs of "4", "4.0", "3.6" and "3.7", a wicketless over with zero runs giving "0.00" rather than empty, and text such as "abc" for both a count and an over. It should repeat the main cases for the second batter and second bowler, as a copied getter reading the first player's field is the likeliest slip. Finally, setting a new run figure and reading the rate again shows that nothing is cached.

@@ -2,7 +2,8 @@
  * Turns one over-summary JSON object into flat fields: the team score line, then two batters and
  * two bowlers. Each player has a name at the top level and figures in a nested object. The
  * constructor is the only place that reads JSON, and it fills every field through its setter; the
- * getters and setters otherwise just expose the same public fields. Figures that are never set
+ * getters and setters otherwise just expose the same public fields, apart from a few getters that
+ * derive boundary figures, strike rates and economy rates from them. Figures that are never set
  * keep Java defaults (0 for ints, null for strings), so readers must handle both empty-string and
  * null text.
  */
@@ -10,7 +11,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CommentaryMatchOverSummaryModel {
+
+    private static final int BALLS_PER_OVER = 6;
+    /**
+     * A strike rate is the number of runs scored per this many balls faced.
+     */
+    private static final int STRIKE_RATE_BALLS = 100;
+    private static final int RUNS_PER_FOUR = 4;
+    private static final int RUNS_PER_SIX = 6;
 
     public int teamId;
     public String teamName;
@@ -29,7 +40,8 @@
     public String batsMan1Name;
     /**
      * Batter figures: run and ball are ints (0 when absent), while four and six are kept as
-     * strings, so a caller that needs counts must parse them.
+     * strings. The four count and six count getters read them as numbers, so a caller that needs
+     * counts does not have to parse them.
      */
     public int bat1DataRun;
     public int bat1DataBall;
@@ -47,7 +59,9 @@
     public String bowl1Name;
     /**
      * Bowler overs are a string, unlike the team summary's int over, so whatever form the feed
-     * uses passes through unchanged.
+     * uses passes through unchanged. The ball count and economy getters read it in cricket
+     * notation, where the digit after the point is a number of balls: "3.4" is 3 overs and 4
+     * balls, not a decimal fraction.
      */
     public String bowl1DataOver;
     public int bowl1DataMaiden;
@@ -125,7 +139,8 @@
 
     /**
      * The plain accessors below return the public fields directly, so direct field writes made
-     * elsewhere are visible through them too.
+     * elsewhere are visible through them too. The derived getters (counts, boundary runs, strike
+     * rate and economy) work from those fields on every call, so they follow such writes as well.
      */
     public int getBat1DataBall() {
         return bat1DataBall;
@@ -143,6 +158,34 @@
         return bat1DataSix;
     }
 
+    /**
+     * Number of fours hit by the first batter, 0 when the text is missing or not a number.
+     */
+    public int getBat1FourCount() {
+        return parseCount(bat1DataFour);
+    }
+
+    /**
+     * Number of sixes hit by the first batter, 0 when the text is missing or not a number.
+     */
+    public int getBat1SixCount() {
+        return parseCount(bat1DataSix);
+    }
+
+    /**
+     * Runs the first batter scored in fours and sixes.
+     */
+    public int getBat1BoundaryRun() {
+        return boundaryRun(getBat1FourCount(), getBat1SixCount());
+    }
+
+    /**
+     * Runs per 100 balls with two decimals, or an empty string when no ball has been faced.
+     */
+    public String getBat1StrikeRate() {
+        return ratePer(STRIKE_RATE_BALLS, bat1DataRun, bat1DataBall);
+    }
+
     public int getBat2DataBall() {
         return bat2DataBall;
     }
@@ -159,6 +202,25 @@
         return bat2DataSix;
     }
 
+    /**
+     * The second batter's derived figures follow the same rules as the first batter's.
+     */
+    public int getBat2FourCount() {
+        return parseCount(bat2DataFour);
+    }
+
+    public int getBat2SixCount() {
+        return parseCount(bat2DataSix);
+    }
+
+    public int getBat2BoundaryRun() {
+        return boundaryRun(getBat2FourCount(), getBat2SixCount());
+    }
+
+    public String getBat2StrikeRate() {
+        return ratePer(STRIKE_RATE_BALLS, bat2DataRun, bat2DataBall);
+    }
+
     public String getBatsMan1Name() {
         return batsMan1Name;
     }
@@ -183,6 +245,20 @@
         return bowl1DataWicket;
     }
 
+    /**
+     * Balls bowled by the first bowler, 0 when the overs text is missing or unreadable.
+     */
+    public int getBowl1BallCount() {
+        return oversToBalls(bowl1DataOver);
+    }
+
+    /**
+     * Runs conceded per over with two decimals, or an empty string when no ball has been bowled.
+     */
+    public String getBowl1Economy() {
+        return ratePer(BALLS_PER_OVER, bowl1DataRun, getBowl1BallCount());
+    }
+
     public String getBowl1Name() {
         return bowl1Name;
     }
@@ -203,6 +279,17 @@
         return bowl2DataWicket;
     }
 
+    /**
+     * The second bowler's derived figures follow the same rules as the first bowler's.
+     */
+    public int getBowl2BallCount() {
+        return oversToBalls(bowl2DataOver);
+    }
+
+    public String getBowl2Economy() {
+        return ratePer(BALLS_PER_OVER, bowl2DataRun, getBowl2BallCount());
+    }
+
     public String getBowl2Name() {
         return bowl2Name;
     }
@@ -356,4 +443,56 @@
     public void setWicket(int wicket) {
         this.wicket = wicket;
     }
+
+    /**
+     * Reads a count from feed text. Null, empty, non-numeric or negative text gives 0, the value
+     * an int figure has when it is never set.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int boundaryRun(int fours, int sixes) {
+        return fours * RUNS_PER_FOUR + sixes * RUNS_PER_SIX;
+    }
+
+    /**
+     * Converts overs text such as "4" or "3.4" to balls. Text that cannot be read as a whole gives
+     * 0 rather than a partial count. A balls part of 6 is accepted as a completed over.
+     */
+    private static int oversToBalls(String overs) {
+        if (overs == null) {
+            return 0;
+        }
+        String text = overs.trim();
+        int point = text.indexOf('.');
+        try {
+            int completed = Integer.parseInt(point < 0 ? text : text.substring(0, point));
+            int extra = point < 0 ? 0 : Integer.parseInt(text.substring(point + 1));
+            if (completed < 0 || extra < 0 || extra > BALLS_PER_OVER) {
+                return 0;
+            }
+            return completed * BALLS_PER_OVER + extra;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Runs per the given number of balls, with two decimals and a decimal point in every locale.
+     * Without any balls there is no rate, so the text is empty instead of a misleading 0.00.
+     */
+    private static String ratePer(int perBalls, int runs, int balls) {
+        if (balls <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", (double) runs * perBalls / balls);
+    }
 }
